An order list that has already loaded keeps showing old data after an order changes. Booking, paying by bean, deleting, cancelling, requesting a refund, agreeing a room return or changing rooms leaves the orders on screen as they were, until something else refreshes the list. Once the server has answered one of these calls, every order list being collected in the app should load again, whichever screen made the call. A call that throws should trigger no reload. Payments finished outside the app need the same result, so screens should be able to call refreshOrderPaging() themselves. What the existing methods return must not change.

getOrderPaging wraps OrderPagingSource in a Pager and returns its flow. Paging keeps using one source until that source becomes invalid, and only then does it ask pagingSourceFactory for another. The factory lambda here creates the source and returns it without keeping a reference, so nothing in these lines can later mark the source invalid. That is the cause of the stale list.

On the other side are the calls that alter orders. cancelOrder, applyOrderRefund, agreeReturnRoom, deleteOrder and payOrderByBean each forward to orderApi inside requestMessage. createOrder, createYLOrder and exchangeOrder do the same kind of work inside requestData. All of them hand back the response and do nothing about lists that have already loaded, so each screen would have to remember to refresh for itself.

A concrete case: a list is collected from getOrderPaging(1, 0) and contains order "A1". A screen calls cancelOrder("A1", 2, "plans changed") and the server accepts it. With the present lines the caller gets its MessageResp, the source for status 1 stays valid, and "A1" remains in the list as it was loaded. With the new lines the caller gets the same MessageResp, but the source is invalidated, the factory builds a second OrderPagingSource with status 1 and finishOrderType 0, and the list shows what the server now returns for it.

The first design question is where to keep the sources. A field on the view model looks natural, but it only helps when the list and the changing call share an instance. OrderCancelActivity makes the cancel and refund calls, while OrderPagingAdapter makes the delete and return-room calls, and the activity probably has its own OrderViewModel. A per-instance field would then miss cancellation, which is one of the most common changes. I therefore keep the sources in a private companion object, so that a change made through any instance reaches every collected list in the process.

Process-wide state raises the question of leaks. A strong collection would hold sources whose collectors are long gone, and through their invalidation callbacks possibly a whole view model. I use a set backed by WeakHashMap instead. While a flow is being collected, Paging itself holds the source it loads from, so the entry stays available. Once collection ends, the garbage collector can reclaim the source and the entry disappears with it, which means no onCleared bookkeeping is needed. This relies on OrderPagingSource using identity equality, which is probably the case for a paging source but is worth a quick check.

The second question is when to trigger the reload. Doing it after requestMessage or requestData returns would also fire when the request never got an answer, because those helpers probably turn exceptions into an error response. I would rather wrap the inner call. reloadOrdersAfter runs the call, refreshes the sources and returns the response untouched, all inside the lambda given to the request helper. If orderApi.cancelOrder throws because the network is down, the exception passes straight through reloadOrdersAfter, refreshOrderPaging is never reached, and the request helper sees exactly the exception it sees today.

An answer in which the server refuses the operation still causes a reload. Telling the two apart would mean reading a success field of the raw response, and I do not want to guess its name or meaning here. The price is one extra load of a list that turns out to be unchanged. A refusal can also mean that the order has already moved on, and in that case reloading is useful anyway.

reloadOrdersAfter has to be inline, because the wrapped lambdas contain calls that are probably suspend functions. Inlining places those calls directly in the suspend lambda of requestData or requestMessage, so the helper needs neither a suspend modifier nor a second version. It is generic in the response type, which lets the same function serve the calls that produce a MessageResp and those that produce a DataResp<OrderCreate?>.

Locking deserves some care. Paging may invoke the factory on a different thread from the one that finishes a request, so adding to the set and copying it both happen under a lock on the set. invalidate() runs outside that lock, because it calls back into Paging, which may go on to ask for a new source. A source registered after the copy has been taken is not invalidated, and it does not need to be: it loads after the server has answered, so it already sees the new state.

Copying a weak set has a small trap. Kotlin's toList checks the size first and, when it is one, calls next() on the iterator, which can fail if the only entry is collected between the two steps. Building an ArrayList from the set goes through toArray, which tolerates entries that vanish during the copy. That is why refreshOrderPaging uses the ArrayList constructor, and a short comment there keeps someone from simplifying it later.

Payments through an outside channel need separate treatment. payOrderByAli and the methods that follow it return a PayOrderInfo, and the payment itself probably happens afterwards in another app. Reloading as soon as PayOrderInfo arrives would be too early to show anything new. refreshOrderPaging is therefore public, so a pay screen can call it once it knows the payment has gone through, and the comment above the channel methods says so. payOrderByBean takes the password and returns only a MessageResp, so it appears to settle within the call and can reload automatically.

Existing callers compile as before, since no signature or return type changes. What they will notice is that collected lists reload on their own. If OrderPagingAdapter already refreshes after deleteOrder or agreeReturnRoom, the list loads twice in quick succession. That is harmless, and the screen's own refresh could be dropped separately. Where the list lands after a reload depends on the refresh key that OrderPagingSource supplies, which still has to be checked on a long list.

createYLOrder needs a light touch. Its arguments go to createYlOrderRequest in an order that the comment there already warns about, and most of them are String?, so a slip would still compile. I keep the comment and the argument order exactly as they are and only place the call inside reloadOrdersAfter. The same holds for exchangeOrder, where hotelId.toString() stays as it is. The file's header comment calls orderApi the one shared piece of state, which stops being true, so it has to mention the sources too.

The tests should use a stubbed server and count page requests. Collecting getOrderPaging and then calling cancelOrder with an answered request should produce a second first-page load with the same status and finishOrderType, and the returned MessageResp should match what the stub sent. The same check with two OrderViewModel instances, one collecting and one cancelling, pins down the process-wide part. A cancelOrder whose request throws should leave the count at one, while a direct refreshOrderPaging() should raise it. Calling refreshOrderPaging() when nothing is collected should simply do nothing.

@@ -3,8 +3,9 @@
  * orders. Almost every suspend method forwards its arguments unchanged to one OrderApi method,
  * inside one of the BaseViewModel helpers requestData, requestMessage, requestList or requestPage.
  * The helper chosen sets the wrapper type returned: DataResp, MessageResp, ListResp or PageResp.
- * The one shared piece of state is orderApi, which the paging flow also hands to
- * OrderPagingSource. These methods must be called from a coroutine.
+ * Each instance has one orderApi, which the paging flow also hands to OrderPagingSource. The
+ * sources in use are shared by all instances, so that calls which change orders can make every
+ * collected order list load again. The suspend methods must be called from a coroutine.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -44,10 +45,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * mApplication goes to BaseViewModel and is also captured by the deviceId initializer below.
  */
 class OrderViewModel constructor(mApplication: Application) : BaseViewModel(mApplication) {
+    private companion object {
+        /**
+         * Sources handed to Paging by any OrderViewModel. The screen that changes an order is often
+         * not the one that lists it, so this is shared between instances. The references are weak,
+         * so a source goes away once its list is no longer collected. Every access must hold the
+         * lock on this set.
+         */
+        val orderPagingSources: MutableSet<OrderPagingSource> =
+            Collections.newSetFromMap(WeakHashMap<OrderPagingSource, Boolean>())
+    }
+
     /**
      * Built once per view model instance. It serves every request method and each
      * OrderPagingSource created by getOrderPaging.
@@ -84,9 +99,11 @@
         // The DataResp built by requestData is returned as is, so success and error handling
         // belong to BaseViewModel.
         return requestData {
-            orderApi.createOrder(
-                hotelId, roomId, roomNum, userName, userMobile, rzTime, ldTime, estimateDdTime, breakfastNum, remark, couponId, estimateLdTime
-            )
+            reloadOrdersAfter {
+                orderApi.createOrder(
+                    hotelId, roomId, roomNum, userName, userMobile, rzTime, ldTime, estimateDdTime, breakfastNum, remark, couponId, estimateLdTime
+                )
+            }
         }
     }
 
@@ -116,37 +133,40 @@
         hours: String?
     ): DataResp<OrderCreate?> {
         return requestData {
-            // The order here must match the createYlOrderRequest signature: is_hour_room comes
-            // first, time_start, time_end and hours come before remark, and totalPayPrice comes
-            // before arrivalTime. Most of these values are String?, so swapping two of them still
-            // compiles.
-            createYlOrderRequest(
-                is_hour_room,
-                hotelId,
-                bookingPackage,
-                roomNum,
-                userName,
-                userMobile,
-                time_start,
-                time_end,
-                hours,
-                remark,
-                totalPayPrice,
-                arrivalTime,
-                estimateLdTime,
-                platform_coupon_id,
-                coupon_receive_id,
-                ip_hotel_amount,
-                ip_user_amount,
-                hotel_vip_discount_price,
-                is_debt_hotel
-            )
+            reloadOrdersAfter {
+                // The order here must match the createYlOrderRequest signature: is_hour_room comes
+                // first, time_start, time_end and hours come before remark, and totalPayPrice comes
+                // before arrivalTime. Most of these values are String?, so swapping two of them
+                // still compiles.
+                createYlOrderRequest(
+                    is_hour_room,
+                    hotelId,
+                    bookingPackage,
+                    roomNum,
+                    userName,
+                    userMobile,
+                    time_start,
+                    time_end,
+                    hours,
+                    remark,
+                    totalPayPrice,
+                    arrivalTime,
+                    estimateLdTime,
+                    platform_coupon_id,
+                    coupon_receive_id,
+                    ip_hotel_amount,
+                    ip_user_amount,
+                    hotel_vip_discount_price,
+                    is_debt_hotel
+                )
+            }
         }
     }
 
     /**
      * Returns a cold flow, so nothing is fetched until it is collected. status and finishOrderType
-     * go into every page source.
+     * go into every page source. While collected, the list loads again after refreshOrderPaging and
+     * after any call here that goes through reloadOrdersAfter.
      */
     fun getOrderPaging(status: Int?, finishOrderType: Int): Flow<PagingData<Order>> {
         // The factory builds a new OrderPagingSource on each call, because Paging needs a fresh
@@ -156,10 +176,42 @@
             config = getPagerConfig(),
             initialKey = null,
             pagingSourceFactory = {
-                OrderPagingSource(orderApi, status, finishOrderType)
+                trackOrderPagingSource(OrderPagingSource(orderApi, status, finishOrderType))
             }
         ).flow
 
+    }
+
+    /**
+     * Makes every order list that is being collected load again, whichever OrderViewModel it came
+     * from. Does nothing when no list is collected.
+     */
+    fun refreshOrderPaging() {
+        // The ArrayList constructor copes with weak entries that vanish during the copy, toList
+        // does not. invalidate calls back into Paging, so it runs outside the lock.
+        val sources = synchronized(orderPagingSources) {
+            val copy = ArrayList(orderPagingSources)
+            orderPagingSources.clear()
+            copy
+        }
+        sources.forEach { it.invalidate() }
+    }
+
+    private fun trackOrderPagingSource(source: OrderPagingSource): OrderPagingSource {
+        synchronized(orderPagingSources) {
+            orderPagingSources.add(source)
+        }
+        return source
+    }
+
+    /**
+     * Wraps an API call that changes orders. The lists reload once the server has answered, even if
+     * it refused the change. If call throws, nothing is reloaded.
+     */
+    private inline fun <T> reloadOrdersAfter(call: () -> T): T {
+        val response = call()
+        refreshOrderPaging()
+        return response
     }
 
 
@@ -205,11 +257,14 @@
      * forwarded exactly as given.
      */
     suspend fun payOrderByBean(orderno: String?, password: String?): MessageResp =
-        requestMessage { orderApi.payOrderByBean(orderno, password) }
+        requestMessage {
+            reloadOrdersAfter { orderApi.payOrderByBean(orderno, password) }
+        }
 
     /**
      * Each channel method below takes only the order number and returns the PayOrderInfo for that
-     * channel.
+     * channel. None of them reloads the order lists, so call refreshOrderPaging once the payment
+     * has gone through.
      */
     suspend fun payOrderByAli(orderno: String?): DataResp<PayOrderInfo?> =
         requestData { orderApi.payOrderByAli(orderno) }
@@ -253,7 +308,9 @@
      * Takes a list, so several order numbers can be removed in one request.
      */
     suspend fun deleteOrder(orderno: List<String>?): MessageResp =
-        requestMessage { orderApi.deleteOrder(orderno) }
+        requestMessage {
+            reloadOrdersAfter { orderApi.deleteOrder(orderno) }
+        }
 
     /**
      * requestList wraps the reasons in a ListResp.
@@ -311,14 +368,18 @@
      * cancelOrder and applyOrderRefund take the same three values but reach different endpoints.
      */
     suspend fun cancelOrder(orderno: String?, cancelType: Int?, cancelReason: String?): MessageResp =
-        requestMessage { orderApi.cancelOrder(orderno, cancelType, cancelReason) }
+        requestMessage {
+            reloadOrdersAfter { orderApi.cancelOrder(orderno, cancelType, cancelReason) }
+        }
 
     suspend fun applyOrderRefund(
         orderno: String?,
         cancelType: Int?,
         cancelReason: String?
     ): MessageResp =
-        requestMessage { orderApi.applyOrderRefund(orderno, cancelType, cancelReason) }
+        requestMessage {
+            reloadOrdersAfter { orderApi.applyOrderRefund(orderno, cancelType, cancelReason) }
+        }
 
     /**
      * detailIdStr and time are passed through as strings, with no parsing here.
@@ -328,7 +389,9 @@
         detailIdStr: String?,
         time: String?
     ): MessageResp =
-        requestMessage { orderApi.agreeReturnRoom(orderno, detailIdStr, time) }
+        requestMessage {
+            reloadOrdersAfter { orderApi.agreeReturnRoom(orderno, detailIdStr, time) }
+        }
 
     /**
      * The exit-room list comes back as a ListResp, and the check-out info as a DataResp.
@@ -371,9 +434,11 @@
         requestData {
             // hotelId is taken as Int? here but sent to the API as a String via toString. The
             // other values pass through untouched.
-            orderApi.exchangeOrder(
-                hotelId.toString(), userName, userMobile, rzTime, ldTime, list, exchangeList
-            )
+            reloadOrdersAfter {
+                orderApi.exchangeOrder(
+                    hotelId.toString(), userName, userMobile, rzTime, ldTime, list, exchangeList
+                )
+            }
         }
 
     //获取订单支付信息
